MidLineTextView draws its bar across the whole width of the view and places the middle bar from the view's height. When the view is wider than its text, the bar runs past the words, and when the text wraps, a single middle bar cannot cross out every line. A caller should be able to ask for a bar that fits the text: each visible line gets its own bar, no wider than its words, at the chosen position. The side inset should also be settable from code, not only from XML. Views that ask for nothing must look exactly as they do now.

The bar today belongs to the view and not to the text. The top and bottom cases in onDraw both draw from linePadding to getWidth() - linePadding, so the only horizontal inputs are the view's width and the inset. Nothing there asks where the words begin or end. The middle position has the same limit vertically: it starts from (height - lineHeight) / 2 and adds a small shift taken from font metrics.

That is fine for a rule along the edge of a row, and two list adapters use the view that way, with gravity 0 for the first row, 2 for the last and -1 otherwise. It is weaker for crossing out a price. Some order and price views hold the class under names such as marketPrice, so they probably want a strike-through, and there the bar is right only while the view wraps its text tightly and the text stays on one line.

Take a view 200 wide whose text is 80 wide, with no padding and linePadding 0. The top bar now runs from 0 to 200, which is 120 pixels past the words. With the new mode on and the text starting at the left, it runs from 0 to 80. With linePadding 4, the present span is 4 to 196 and the new one is 4 to 76, so the inset keeps its meaning but is measured from the ends of the text.

For the vertical side, take a view 80 high with two lines of text and lineHeight 2. The present middle starts at 39 before the shift; with gaps of -2 and 1 in the metrics it lands at 39 + 2 + 1 = 42, between the two lines or near it, and crosses out neither properly. Suppose the baselines sit at 30 and 70 and the text paint has ascent -28 and descent 8. The new mode puts the bars at 19 to 21 and 59 to 61, one through each line.

I make this a mode that is off by default. Switching every view to text bounds would break the adapter rows, whose edge rules are presumably meant to span the row. So a boolean field, lineFollowText, starts as false, and onDraw branches on it right after super.onDraw. When it is false, the existing switch runs with the same rectangles as before.

The platform's strike-through and underline paint flags are the obvious alternative, but they do not fit this class. They offer no separate color or thickness and no bar at the top, while this view already has setters for all of that. Keeping the drawing here lets the new mode share linePaint, lineHeight, linePadding and lineGravity, so a caller has one extra switch to learn and nothing to configure twice.

The text positions come from the view's own Layout. getLineLeft and getLineRight give the extent of each line with alignment and right-to-left text taken into account, which measuring the string myself would not. I offset them by getTotalPaddingLeft and getTotalPaddingTop, because the layout's coordinates start inside the padding and the vertical offset depends on the view's gravity.

For the vertical position I use the baseline plus the ascent and descent of getPaint(), which is the paint the text is drawn with. The existing middle calculation reads its metrics from linePaint, whose text size is never set, so it is no basis for aligning with glyphs. I also avoid the layout's line top and bottom, since extra line spacing can be counted in the bottom and would push a lower bar away from its words. With baseline 30 and the metrics above, the top bar covers 2 to 4 and the bottom bar 36 to 38.

In the new mode, top and bottom apply to every line, just as the middle does. Drawing the top bar only on the first line and the bottom bar only on the last would need to know which line is the last visible one, and that gets awkward when a maximum line count hides part of the layout. One rule for all positions is easier to explain. A gravity of -1 still draws nothing, and any value other than -1, 0 and 2 still means the middle.

Hidden lines need care all the same. The layout can contain more lines than the view shows, and the text can be scrolled. I therefore clip to the text area, using the compound and extended paddings plus the scroll offsets, and restore the canvas afterwards. Without the clip, a bar for a line that is out of sight could appear in the padding.

Some lines have no room for a bar. An empty line has equal left and right ends, and an inset can be larger than half the text. With text 80 wide and linePadding 50, the ends would be 50 and 30, so the loop skips that line instead of passing an inverted rectangle to the canvas. The present code would draw 50 to 150 in the view 200 wide, and it still does when the mode is off. I also return early when getLayout() gives null, which its contract allows.

The inset needs a setter for this to be useful from code. linePadding has no setter today and is 0 unless XML provides it, and the adapters build their views with the one-argument constructor. A setLinePadding in pixels, next to setLineHeight, closes that gap, and like its neighbours it only stores the value and invalidates. The field comment that says only XML can set the inset has to change with it. The new mode itself gets no XML attribute, because that would need a new styleable entry outside this class, and the setter covers the need.

Two limits are worth accepting. Text enlarged by spans still gets its bar from the view's base paint, so the middle may sit slightly low on those lines. A running marquee shifts the drawn text by an amount the view does not expose, so the bars would not travel with it. Neither seems likely for a price label, and handling them would cost more than it gives. The gravity numbers now appear in two switches, so I give -1, 0 and 2 private names, with unchanged values because callers pass the raw numbers.

Tests can use a recording canvas. With the mode off, the recorded rectangle for each gravity should match today's, including the full 0 to 200 span for the top bar. With it on, a two-line text should give two rectangles whose ends match the layout's line ends, for every position except -1, which gives none. Further cases should cover an empty text, an inset wider than the line, padding with centered text, and a maximum line count that hides a line, where the clip has to keep the extra bar out of the padding.

@@ -4,6 +4,9 @@
  * are read from XML in initAttributes and can be changed later through setters that invalidate.
  * Every constructor reaches initAttributes, which creates linePaint, so the setters and onDraw can
  * use it. By default the bar is white, 0.5dp thick and placed in the middle.
+ *
+ * The bar normally belongs to the view and spans its width. After setLineFollowText(true) it belongs
+ * to the text instead: every visible text line gets its own bar, as wide as the words on that line.
  */
 package com.lanvevio.android.view;
 
@@ -13,11 +16,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.lanvevio.android.util.CommonUtils2;
 
 public class MidLineTextView extends AppCompatTextView {
+
+    // Every other gravity value means the centered bar.
+    private static final int LINE_GRAVITY_NONE = -1;
+    private static final int LINE_GRAVITY_TOP = 0;
+    private static final int LINE_GRAVITY_BOTTOM = 2;
 
     /**
      * The default of 1 matches no explicit case in onDraw, so it falls to the centered bar.
@@ -26,9 +35,14 @@
     private int lineColor = 0xffffffff;
     private Paint linePaint;
     /**
-     * Inset applied to both the left and the right end of the bar; it is 0 unless the XML sets it.
+     * Inset applied to both the left and the right end of the bar; it is 0 unless the XML or
+     * setLinePadding sets it.
      */
     private float linePadding;
+    /**
+     * False: one bar measured from the view. True: one bar per text line, measured from the text.
+     */
+    private boolean lineFollowText = false;
     private float lineHeight;
 
     public MidLineTextView(Context context) {
@@ -46,6 +60,10 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * -1: no line, 0: top, 2: bottom, anything else: center. The position refers to the view, or to
+     * each text line when the bar follows the text.
+     */
     public void setLineGravity(int gravity) {
         this.lineGravity = gravity;
         invalidate();
@@ -58,6 +76,24 @@
     }
 
     /**
+     * Sets the inset at both ends of the bar, in pixels. It is measured from the view's sides, or
+     * from the ends of each text line when the bar follows the text.
+     */
+    public void setLinePadding(float padding) {
+        this.linePadding = padding;
+        invalidate();
+    }
+
+    /**
+     * Chooses between one bar across the view (false, the default) and one bar for each visible
+     * text line that is no wider than the text on it (true).
+     */
+    public void setLineFollowText(boolean followText) {
+        this.lineFollowText = followText;
+        invalidate();
+    }
+
+    /**
      * Does not call super, so this changes only the bar thickness, in pixels, and not the spacing
      * between text lines.
      */
@@ -70,15 +106,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // -1: no line, 0: top, 2: bottom, anything else: center
+        if (lineFollowText) {
+            drawTextLines(canvas);
+            return;
+        }
         switch (lineGravity) {
-            case -1:
-                break;
-            case 0:
+            case LINE_GRAVITY_NONE:
+                break;
+            case LINE_GRAVITY_TOP:
                 // The top bar runs from y = 0 down to lineHeight.
                 canvas.drawRect(this.linePadding, 0, getWidth() - this.linePadding, lineHeight, linePaint);
                 break;
-            case 2:
+            case LINE_GRAVITY_BOTTOM:
                 // The bottom bar sits flush with the view's lower edge.
                 canvas.drawRect(this.linePadding, getHeight() - lineHeight, getWidth() - this.linePadding, getHeight(), linePaint);
                 break;
@@ -92,6 +131,40 @@
     }
 
     /**
+     * Draws one bar for each line of the text layout. The layout's coordinates start inside the
+     * padding, so they are moved by the total padding before drawing.
+     */
+    private void drawTextLines(Canvas canvas) {
+        Layout layout = getLayout();
+        if (lineGravity == LINE_GRAVITY_NONE || layout == null) {
+            return;
+        }
+
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        float textLeft = getTotalPaddingLeft();
+        float textTop = getTotalPaddingTop();
+
+        canvas.save();
+        // Lines that are scrolled away or beyond maxLines must not leave a bar in the padding.
+        canvas.clipRect(scrollX + getCompoundPaddingLeft(),
+                scrollY + getExtendedPaddingTop(),
+                scrollX + getWidth() - getCompoundPaddingRight(),
+                scrollY + getHeight() - getExtendedPaddingBottom());
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            float left = textLeft + layout.getLineLeft(i) + this.linePadding;
+            float right = textLeft + layout.getLineRight(i) - this.linePadding;
+            // An empty line, or one that the insets use up, gets no bar.
+            if (right > left) {
+                float top = textTop + getTextLineY(layout, i);
+                canvas.drawRect(left, top, right, top + lineHeight, linePaint);
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Used only for the bar that spans the view.
      * Starts from (height - lineHeight) / 2, which centers the bar, and then shifts it by the gap
      * between top and ascent and between bottom and descent. For example, with height 40 and
      * lineHeight 2 the start is 19; if top - ascent is -2 and bottom - descent is 1, the result is
@@ -109,6 +182,24 @@
         return (height - lineHeight) / 2 - (top - topL) + (bottom - bottomL);
     }
 
+    /**
+     * Upper edge of the bar for one text line, in layout coordinates. It is measured from the
+     * baseline with the view's text paint, so extra line spacing does not move the bar away from
+     * the words.
+     */
+    private float getTextLineY(Layout layout, int line) {
+        Paint textPaint = getPaint();
+        float baseline = layout.getLineBaseline(line);
+        switch (lineGravity) {
+            case LINE_GRAVITY_TOP:
+                return baseline + textPaint.ascent();
+            case LINE_GRAVITY_BOTTOM:
+                return baseline + textPaint.descent() - lineHeight;
+            default:
+                return baseline + (textPaint.ascent() + textPaint.descent()) / 2 - lineHeight / 2;
+        }
+    }
+
     void init(Context context) {
         initAttributes(context, null);
     }
